Typing a help message and then leaving the help screen, for example by opening another menu item or switching to another app and coming back later, loses everything typed so far, because the screen is built fresh on every visit. Users who have written a long message and only wanted to check something else have to start again. The unsent text should be kept on the device and put back when the help screen is opened again. It should be forgotten once the server accepts the message, and a draft from one account must not show up for another.

Today the help screen is a plain form. onCreateView inflates the layout and findview binds helpEditText and the submit button. onClick copies the text into Help and, when Util reports a connection, AttemptHelpOperation sends it. The only place the text is ever cleared on purpose is the success branch of onResponse, where a "true" flag leads to helpEditText.setText(""). Nothing writes the text anywhere else, so it lives only as long as this fragment's view.

That view does not live long. The hosting activity opens this screen with ShowFragment(new HelpFragment()), so every visit gets a new instance with an empty field. Android's own view state would keep the EditText text across a rotation of the same instance, but it cannot help when the user moves to another menu item and back, or when the process is ended in the background. In both cases the typed message is simply gone.

I will keep the unsent text in a small SharedPreferences store of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. onSaveInstanceState is not enough, since a brand-new instance never receives the old bundle. Adding draft methods to the project's Preference class would spread the work into another file for a value only this screen uses. A private store with two constants, DRAFT_PREFS and KEY_DRAFT, keeps the whole feature here and touches no setting the rest of the app reads.

The store is written in a new onPause override. onPause runs whenever the fragment leaves the screen, whether it is replaced by another fragment or the app goes to the background, while onDestroy may never run if the process is killed. saveDraft reads the field and stores the text, or removes the key when the field is empty. restoreDraft runs in onCreateView right after findview. It opens the store, keeps the SharedPreferences in a field, and puts back a stored draft with the cursor at its end through setSelection, so the user can keep typing.

The key is KEY_DRAFT joined with Preference.getUID(), which the file already calls the same way to send the request. Without that, a message half-written under one account would reappear after someone else logs in on the same device. The helper draftKey builds the key in one place, so save, restore and clear cannot drift apart.

A "true" reply must forget the draft. Besides clearing the field, onResponse now removes the key from the stored SharedPreferences field. Using the field rather than calling getActivity() again matters, because the reply can arrive after the user has left the screen. By then onPause has already saved the text, and the removal must still happen. That is also why the reply does not depend on onPause running again. A "false" flag, an HTTP error or a network failure leaves the draft alone, which fits the existing comment that the user can edit and resend the same text. I will extend that comment, and the sentence at the top of the class about what a "true" reply clears.

For an example, say the user types "Withdrawal still pending" and taps another menu item. Today the next visit shows an empty field. With the change, onPause stores "Withdrawal still pending" under the key for the current UID, and the next onCreateView shows it with the cursor after "pending". If the user then sends it and the flag is "true", the toast appears, the field empties and the key is removed, so the visit after that starts empty. If the user deletes all the text and leaves, saveDraft removes the key instead of storing an empty string.

saveDraft returns early if the field or the store is missing, which only matters if onPause somehow ran without onCreateView. Restoring reads with a null default, so a missing key leaves the field as inflated. A test should pin down four things: leaving with text and creating a new fragment brings that text back, a "true" reply clears the stored value even when the view is gone, a "false" reply keeps it, and a different UID sees no draft. onClick, the request parameters and the toasts stay exactly as they are.

@@ -3,10 +3,13 @@
  * toast. onCreateView binds the views and registers the fragment as the submit button's click
  * listener. onClick checks the text, stores it in Help and, when connected, calls
  * AttemptHelpOperation, which sends the UID together with Help. A reply flagged "true" also clears
- * the input field.
+ * the input field and the stored draft. Unsent text is kept per UID when the fragment is paused and
+ * put back the next time its view is created.
  */
 package com.prirerio.sharess.trraading.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
      */
     private String Help = "";
 
+    private static final String DRAFT_PREFS = "help_draft";
+    private static final String KEY_DRAFT = "help_text_";
+
+    /**
+     * Draft store, opened in onCreateView and used again when a reply arrives.
+     */
+    private SharedPreferences draftPreferences;
+
     /**
      * Shows a progress dialog; each outcome of the callback dismisses it.
      */
@@ -49,11 +60,13 @@
             public void onResponse(Call<HelpResponse> call, Response<HelpResponse> response) {
                 if (response.isSuccessful()) {
                     Util.pdialog_dismiss();
-                    // Both flag outcomes toast the server's message; only "true" clears the field,
-                    // so on any other flag the user can edit and resend the same text.
+                    // Both flag outcomes toast the server's message; only "true" clears the field
+                    // and the stored draft, so on any other flag the user can edit and resend the
+                    // same text, and it is still there on the next visit.
                     if (response.body().getFlag().equals("true")) {
                         Util.ShowToastMessage(response.body().getMessage());
                         helpEditText.setText("");
+                        draftPreferences.edit().remove(draftKey()).apply();
                     } else {
                         Util.ShowToastMessage(response.body().getMessage());
                     }
@@ -115,8 +128,46 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_help, container, false);
         findview(rootView);
+        restoreDraft();
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return KEY_DRAFT + Preference.getUID();
+    }
+
+    /**
+     * Puts back text typed on an earlier visit that the server has not yet accepted.
+     */
+    private void restoreDraft() {
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPreferences.getString(draftKey(), null);
+        if (draft != null) {
+            helpEditText.setText(draft);
+            helpEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text when the fragment leaves the screen; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        if (draftPreferences == null || helpEditText == null) {
+            return;
+        }
+        String draft = helpEditText.getText().toString();
+        if (draft.isEmpty()) {
+            draftPreferences.edit().remove(draftKey()).apply();
+        } else {
+            draftPreferences.edit().putString(draftKey(), draft).apply();
+        }
     }
 
     @Override
